The context-menu step in the test support only knows positions and trusts blindly that a menu opened. If a long press opens nothing, it quietly reuses whatever dialog was shown last, so a test can click into a stale, dismissed menu and pass for the wrong reason. A wrong index gives an obscure failure from deep inside the list. Tests should also be able to pick a context item by its visible label and to read a menu's labels. When no menu opens or no such item exists, the failure should say so and list what the menu offered.

Today chooseContextItem does two things in one line each: it calls performLongClick on the view, then takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and performs an item click at the given index on its list view. Nothing checks that the long press actually produced a dialog, that the dialog is the one just opened, or that the index points at an item. The result of performLongClick is thrown away too.

The weakest spot is getLatestDialog. It returns the most recent dialog Robolectric has seen, whether or not it is still showing. Consider a test that opens the photo's context menu, chooses item 0 (which dismisses it), and later long-presses something that has no context menu at all. The second chooseContextItem finds the old dismissed dialog as "latest", and clicking its list probably fires the old item listener once more. The test then sees the effect of the first menu and passes, even though the view under test never offered a menu. A check that should fail passes silently. That is worse than a crash.

The second weakness is the index itself. Tests say chooseContextItem(photo, 0) and chooseContextItem(photo, 1), and a reader has to know the menu's order to understand what is being chosen. If the app reorders or adds an entry, the tests keep clicking a position and exercise a different action without complaint. With an index past the end, for example 5 on a three-entry menu, the shadow's performItemClick probably fails from inside the adapter view code with a message that names neither the menu nor its entries. If the cast fails because the latest dialog is a plain Dialog, the ClassCastException says little more.

So I want the context-menu steps to do three things. They should establish that a fresh menu opened. They should allow choosing by label as well as by position. They should allow reading the labels in order, so a test can assert what the menu offers. All of them share the first part, so I put the opening into one private helper, openContextMenu. It records the latest dialog and whether it was showing before the long press, performs the long press, and then requires the latest dialog to be non-null, showing, and not the same dialog that was already showing beforehand. I deliberately do not just compare instances. An app may keep one dialog in a field and call show() on it each time. Then the instance before and after is identical, but it went from hidden to showing, and that is a legitimate new menu. Only "same instance and already showing" counts as nothing new.

The helper also refuses a latest dialog that is not an AlertDialog, or one whose list view is null (a confirmation dialog without items, say). Each case gets its own AssertionError that names the view, instead of a ClassCastException or a NullPointerException a line later. AssertionError fits here because these are test expectations, not program errors, and JUnit reports it as a failure.

The labels come from a second private helper that walks the list view with getCount and getItemAtPosition and turns each entry into a string with String.valueOf. For menus built from an array of CharSequence, the adapter items are exactly the visible labels. Going through the ListView instead of reaching for the adapter keeps the code to what the file already handles, and needs only imports of Dialog and ListView.

The index overload keeps its signature and, for every valid use, its behaviour: after a fresh menu opens it calls shadowOf(list).performItemClick(index) just as before. Before that it checks that 0 <= index < getCount(). If the check fails, the message gives the index and the labels, for example "context menu has no item 5: [Set as wallpaper, Share, Save]". The existing calls in the wallpaper and share tests, with positions 0 and 1 on the photo's menu, therefore still click the same entries. The only difference is that they now fail loudly where they used to pass against a stale dialog or crash obscurely.

The label overload looks the label up with indexOf on the label list and clicks that position. Java resolves chooseContextItem(view, 0) to the int version and chooseContextItem(view, "Share") to the String version, so the two overloads never compete. For a missing label, such as "Delete" on the menu above, the message quotes the label and lists the offered ones, so a renamed entry is obvious from the test report. Matching is exact and case-sensitive on purpose. Tests should pin the text users see, and when the app has several locales it is best to pass the label from a string resource.

The reading step opens the menu, copies the labels and dismisses the dialog, so a test can assert the menu's contents and then carry on without a dialog left open over the activity. Dismissing also means that a later long press that opens nothing is caught by the "showing" check, because the latest dialog is then not showing.

There are edge cases. The very first long press in a test has no earlier dialog, so before is null and only the after checks apply. An empty item list yields an empty label list, and any index is then rejected with "[]" in the message. A view whose long press opens a menu through a posted runnable would not be caught synchronously. The photo's menu is probably shown directly from the long-click listener, as the current helper already relies on, and I leave the looper alone so the timing stays what it is today.

The tests worth writing against this pin down the new guarantees. Choosing by label on the viewer's photo should have the same effect as choosing by the matching index. Reading the labels should give the menu in its displayed order. A long press on a view without a menu, run after an earlier menu was used, should now fail with "opened no context menu" rather than replay the old action. An out-of-range index and an unknown label should each fail with the list of offered entries in the message.

@@ -4,12 +4,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -78,8 +80,29 @@
 
     /** Long-presses the view and picks the item at the index from the context menu that opens. */
     static void chooseContextItem(final View view, final int index) {
-        view.performLongClick();
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(index);
+        final ListView items = openContextMenu(view);
+        if (index < 0 || index >= items.getCount()) {
+            throw new AssertionError("context menu has no item " + index + ": " + labels(items));
+        }
+        shadowOf(items).performItemClick(index);
+    }
+
+    /** Long-presses the view and picks the item with the label from the context menu that opens. */
+    static void chooseContextItem(final View view, final String label) {
+        final ListView items = openContextMenu(view);
+        final int index = labels(items).indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("context menu has no item \"" + label + "\": " + labels(items));
+        }
+        shadowOf(items).performItemClick(index);
+    }
+
+    /** Long-presses the view, reads the labels of the context menu that opens, in order, and closes it. */
+    static List<String> contextItems(final View view) {
+        final ListView items = openContextMenu(view);
+        final List<String> labels = labels(items);
+        ShadowDialog.getLatestDialog().dismiss();
+        return labels;
     }
 
     static MenuItem optionsItem(final Activity activity, final int id) {
@@ -99,4 +122,27 @@
             return in.readAllBytes();
         }
     }
+
+    /** Long-presses the view and returns the list of the menu that opens, failing if no fresh menu does. */
+    private static ListView openContextMenu(final View view) {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        final boolean wasShowing = before != null && before.isShowing();
+        view.performLongClick();
+        final Dialog after = ShadowDialog.getLatestDialog();
+        if (after == null || !after.isShowing() || (after == before && wasShowing)) {
+            throw new AssertionError("long press on " + view + " opened no context menu");
+        }
+        if (!(after instanceof AlertDialog) || ((AlertDialog) after).getListView() == null) {
+            throw new AssertionError("long press on " + view + " opened a dialog without a list of items");
+        }
+        return ((AlertDialog) after).getListView();
+    }
+
+    private static List<String> labels(final ListView items) {
+        final List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            labels.add(String.valueOf(items.getItemAtPosition(i)));
+        }
+        return labels;
+    }
 }
